The screen draws every name in one column, twelve pixels apart, and never checks how much room there is. With a long list the names run through the button near the bottom and then off the window, and nothing brings the hidden ones into view.

Make every name readable whatever the list's length or the window's size. When the names do not all fit above the button, the user should be able to move through them with on-screen controls and see how far along they are. A list that fits must look as it does today, with no extra controls.

The loop in method_25394 sets y to 60, draws each name centred on field_22789 / 2 and adds 12 before the next one. It never compares y with field_22790, although the button is placed relative to that value, at field_22790 - 40. The list and the button therefore know nothing of each other, and the only thing that keeps them apart is the list happening to be short.

Take field_22790 at 240 and thirty names. The button starts at y 200. The eleventh name is drawn at 180 and its row ends at 192, so it is clear. The twelfth is drawn at 192 and its row runs to 204, into the button. The sixteenth lands at exactly 240, the bottom edge, and the thirtieth at 408. Fifteen of the thirty names are off the window altogether, and no control here moves the column.

I want the room for names to follow from the same numbers that place the button. The top of the list, the row step and the button's offset from the bottom become shared constants, and the rows per page are field_22790 minus the offset minus the top, divided by the step. At 240 that is (240 - 40 - 60) / 12, which gives 11, precisely the names that clear the button today. In a very low window the quotient can be zero or negative, so I hold it at one row at least. That single row may still touch the button there, but every name stays reachable and nothing divides by zero.

I considered shrinking the row step or drawing several columns. A smaller step soon makes lines collide and only postpones the overflow. Columns need the widths of the names, and a few long ones would leave too little room for a second column. Scrolling with the wheel is the other natural choice, but it gives no sign that more names exist unless I also draw a bar. Pages turned by buttons need little beyond the builder calls that the centred button already goes through, and the buttons themselves show that there is more.

The two page buttons sit on either side of the centred one, on the same line. That button spans from 50 left of the middle to 50 right of it. A 20-wide button starting at 74 left of the middle ends at 54 left, and its partner starts at 54 right, so there is a gap of 4 on each side. I register them after the existing button, so it keeps its place as the first one added. Its own position, size and click behaviour do not change.

The position readout, such as 2 / 3, goes at field_22790 - 14. The centred button is 20 high and ends at field_22790 - 20, so the text falls beneath it. Putting the readout above the button would cost a row and would push an eleven-name list at height 240 onto two pages, though it fits today. I reuse the description's colour for it, since it is secondary text as well.

The list belongs to whoever built the screen, and the constructor's contract is that later changes show on the next frame. The page count therefore cannot be fixed when the buttons are created. I work it out in method_25394 from the current size, before the super call, because I expect that call to draw the buttons and they should already be in the right state for the frame. This also leaves the null case where it is: method_25426 never touches the list, so a null list still fails on the first render.

The page number needs bounding at both ends. The list can shrink while the last page is open, and two clicks could arrive between frames before a button is switched off. The click handlers only add their step, and the per-frame update brings the result back into range. With the page inside that range, the start of the slice never passes the end of the list, and an empty list counts as one page with an empty slice. field_22764 hides both buttons while there is one page, and field_22763 switches off the one that has nowhere to go.

With the same thirty names at 240 the count is (30 + 10) / 11, which is 3. The first page shows names one to eleven at 60 through 180, just where they are drawn now. The second shows twelve to twenty-two, so the twelfth moves from 192 to 60. The third shows the remaining eight, with the thirtieth at 144 instead of 408. With five names there is one page, the slice is the whole list, both side buttons are hidden and no readout is drawn, so the picture matches the present one.

A resize probably runs method_25426 again and builds new buttons. The page lives in a field of the screen, so it survives that. If the rows per page change, the same page number covers different names, and the bounding keeps it valid if there are now fewer pages. I accept that small jump, since keeping a particular name in view would add state for a rare case.

A test should pin the boundaries: at height 240, eleven names give one page without side buttons, and twelve give two pages with a single name on the second. It should also empty the list while the last page is open and expect the next frame to draw without an exception, on the first page. Finally, clicking forward to the end and back should show every name exactly once in each direction, in the order of the list.

@@ -11,11 +11,23 @@
 
 /**
  * Lists the given names under a title and a description, with one centred button whose click calls
- * method_1592 on field_22787.
+ * method_1592 on field_22787. Names that do not fit above that button go onto further pages, turned
+ * by a small button on either side of it.
  */
 public class AnticheatScreen extends class_437 {
 
+    /** The y of the first name on a page. */
+    private static final int LIST_TOP = 60;
+    private static final int LINE_HEIGHT = 12;
+    /** Distance from the bottom of the screen to the top of the buttons, where the names must end. */
+    private static final int FOOTER_HEIGHT = 40;
+
     private final List<String> names;
+
+    /** Zero-based; a click may push it out of range until the next frame calls updatePages. */
+    private int page;
+    private class_4185 previousButton;
+    private class_4185 nextButton;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show on the next frame; a
@@ -77,22 +89,34 @@
                     if (this.field_22787 != null) {
                         this.field_22787.method_1592();
                     }
-                }).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 40, 100, 20)
+                }).method_46434(this.field_22789 / 2 - 50, this.field_22790 - FOOTER_HEIGHT, 100, 20)
                 .method_46431());
+        // Both are 20 wide and leave a gap of 4 to the centred button.
+        this.previousButton = this.addPageButton("<", this.field_22789 / 2 - 74, -1);
+        this.nextButton = this.addPageButton(">", this.field_22789 / 2 + 54, 1);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Done before the super call so that the page buttons are drawn in their current state.
+        int rows = this.rowsPerPage();
+        int pages = this.updatePages(rows);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43471("bkrmc.anticheat.description"), this.field_22789 / 2, 38, 0xFFBBBBBB);
 
-        // Names start below the description at y 38 and step 12 px each, so the third name sits at
-        // 84.
-        int y = 60;
-        for (String display : names) {
+        // Names start below the description at y 38 and step 12 px each, so the third name of a
+        // page sits at 84.
+        int first = this.page * rows;
+        int y = LIST_TOP;
+        for (String display : names.subList(first, Math.min(first + rows, names.size()))) {
             context.method_27534(this.field_22793, class_2561.method_43470(display), this.field_22789 / 2, y, 0xFF8080);
-            y += 12;
+            y += LINE_HEIGHT;
+        }
+
+        // The position goes under the centred button, so it takes no row from the names.
+        if (pages > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470((this.page + 1) + " / " + pages), this.field_22789 / 2, this.field_22790 - 14, 0xFFBBBBBB);
         }
     }
 
@@ -100,4 +124,30 @@
     public boolean method_25422() {
         return OpaqueZeroC.run() != 0;
     }
+
+    private class_4185 addPageButton(String text, int x, int step) {
+        return this.method_37063(class_4185.method_46430(class_2561.method_43470(text), button -> this.page += step)
+                .method_46434(x, this.field_22790 - FOOTER_HEIGHT, 20, 20)
+                .method_46431());
+    }
+
+    /** How many names fit between LIST_TOP and the buttons; at least one, however low the screen. */
+    private int rowsPerPage() {
+        return Math.max(1, (this.field_22790 - FOOTER_HEIGHT - LIST_TOP) / LINE_HEIGHT);
+    }
+
+    /**
+     * Brings the page back into range for the list as it is now, sets the page buttons to match and
+     * returns the number of pages, which is one for an empty list.
+     */
+    private int updatePages(int rows) {
+        int pages = Math.max(1, (names.size() + rows - 1) / rows);
+        this.page = Math.max(0, Math.min(this.page, pages - 1));
+        // field_22764 shows or hides a button, field_22763 lets it take clicks.
+        this.previousButton.field_22764 = pages > 1;
+        this.nextButton.field_22764 = pages > 1;
+        this.previousButton.field_22763 = this.page > 0;
+        this.nextButton.field_22763 = this.page < pages - 1;
+        return pages;
+    }
 }
